Merging two successful resources crashes with a NullPointerException when either one has no value left after filtering. The merge should instead return a resource that reports there is nothing to show yet, and never a success without a pair. Results for all other combinations must stay the same.

The merge picks its result state by precedence, and `pair` exists only if both filtered values are non-null. Every branch except one passes `pair` along as it is, so a failure, a loading state, a cancellation or an initial state can all carry null. The success branch tests only that both sides are `Resource.Success`, and then evaluates `pair!!`. Its comment admits that it relies on both values being non-null, but nothing in the condition checks that. A success whose value is null therefore turns an ordinary merge into an exception.

The missing check belongs in the condition of that branch. With `pair != null` added there, `pair` is smart-cast and the `!!` is no longer needed. Two successes without a pair then fall through. They match neither the loading branch nor the cancelled branch, so they reach the final `else` and become `Resource.Initial(null)`. I prefer this to `Resource.Success(null)`, because code that receives a success probably reads its pair without checking. Loading would be wrong as well, since neither side is still working and an observer could wait forever. A failure would need an error, and neither side has one.

Take an old `Success` holding null and a new `Success` holding a value. `pair` is null, so the present code throws at `pair!!`, while the new code returns `Resource.Initial(null)`. If both successes hold values, both versions return `Resource.Success(pair)`. An old `Success` holding null with a new `Loading` never enters the success branch, so it still gives `Resource.Loading(null)`.

The order of the branches stays as it is, so failures still win, old before new. The header comment describes the precedence as success on both sides without any condition, which would no longer be accurate, so it has to mention the pair. A test should cover a null value on the old side, on the new side and on both, each expecting `Initial` with a null value, plus two successes with values that still give the pair.

@@ -1,10 +1,11 @@
 /*
  * Kind 0 and any other kind read both arguments as the same type, so the two inputs must match.
  * When merging, the pair exists only if both filtered values are non-null, and the state is chosen
- * by precedence: a failure on either side wins, old before new. Then come success on both sides,
- * loading on either side, cancelled on both sides, and otherwise Initial. For example, old Success
- * and new Loading give Loading(pair), while old Loading and new Failure give a Failure carrying
- * the new error.
+ * by precedence: a failure on either side wins, old before new. Then come success on both sides
+ * with a pair to carry, loading on either side, cancelled on both sides, and otherwise Initial.
+ * Two successes of which at least one has no value therefore give Initial(null), not a Success.
+ * For example, old Success and new Loading give Loading(pair), while old Loading and new Failure
+ * give a Failure carrying the new error.
  */
 package app.lambdas
 
@@ -40,9 +41,12 @@
                 return when {
                     oldResource is Resource.Failure<*> -> Resource.Failure(pair, oldResource.error)
                     newResource is Resource.Failure<*> -> Resource.Failure(pair, newResource.error)
-                    // This branch relies on both success values being non-null, since pair is
-                    // built only in that case.
-                    oldResource is Resource.Success<*> && newResource is Resource.Success<*> -> Resource.Success(pair!!)
+                    // A success must carry a pair, and pair is null when either value is null.
+                    // Two successes without a pair match no later condition, so they end up as
+                    // Initial.
+                    oldResource is Resource.Success<*> &&
+                        newResource is Resource.Success<*> &&
+                        pair != null -> Resource.Success(pair)
                     oldResource is Resource.Loading<*> || newResource is Resource.Loading<*> -> Resource.Loading(pair)
                     oldResource is Resource.Cancelled<*> && newResource is Resource.Cancelled<*> -> Resource.Cancelled(pair)
                     else -> Resource.Initial(pair)
